The phone link glues the number and extension together with no separator, so number "123" with extension "45" shows as "12345". When a place has no extension, the text reads "123null". The link should show the number alone when there is no extension, and mark the extension clearly when there is one.

In PlaceContact, the phone link text comes from a StringBuilder. It appends getPhone().getNumber() and then getPhone().getExtensionNumber() directly. The comment beside it admits that nothing separates them. A number "123" with extension "45" renders as "12345", which cannot be told apart from a longer number. Worse, StringBuilder.append turns a null extension into the literal "null", so "123" with no extension shows "123null". The click handler is unaffected, because dispatchPhoneClick passes only getNumber() to onClick. Only the displayed text is wrong.

I want a small private helper that builds the display text. It returns the number alone when the extension is null or blank. Otherwise it returns the number, then " ext. ", then the trimmed extension. A helper keeps the rule in one named place instead of expanding the inline builder inside the already long composable body. I type the parameters as Object and go through String.valueOf and toString. The builder accepted whatever getNumber and getExtensionNumber return, so this keeps the call compiling whatever those getters declare. The dispatch to onClick stays untouched, so callers still receive only the number.

Examples under the new rule: number "123" with extension "45" becomes "123 ext. 45" instead of "12345". Number "123" with a null extension becomes "123" instead of "123null". An extension of "  " is treated as absent and also yields "123". The phone text is still computed on every composition and passed to TextLink as value. TextLink compares it with changed, so the new string simply flows through the existing recomposition logic.

The comment next to the phone text describes the old no-separator joining and has to be rewritten to state the new rule. Nothing else in the file reads the joined string. The public PlaceContact signature is unchanged, and callers that pass the contact and modifier with zero masks see no difference beyond the corrected text. A test should pin the three cases: extension present, extension null, and extension blank. It should also check that the phone onClick still receives just the number.

@@ -284,12 +284,12 @@
                 Place.Contact resolvedContact3 =
                         contact;
 
-                // The number and extension are joined with no separator: number "123" and
-                // extension "45" show as "12345". Only the number is passed to onClick.
-                value3 = new StringBuilder().append(
-                                resolvedContact3.getPhone().getNumber())
-                        .append(contact.getPhone().getExtensionNumber())
-                        .toString();
+                // The number is shown alone when the extension is missing or blank; otherwise
+                // number "123" and extension "45" show as "123 ext. 45". Only the number is
+                // passed to onClick.
+                value3 = formatPhoneNumber(
+                        resolvedContact3.getPhone().getNumber(),
+                        contact.getPhone().getExtensionNumber());
 
                 boolean isChanged2 =
                         (i3 & 14) == 4;
@@ -393,6 +393,18 @@
     private static final Unit dispatchPhoneClick(Place.Contact contact) {
         contact.getPhone().getOnClick().invoke(contact.getPhone().getNumber());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the displayed phone text: the number alone when the extension is null or blank,
+     * otherwise the number, " ext. " and the trimmed extension.
+     */
+    private static final String formatPhoneNumber(Object number, Object extension) {
+        String text = String.valueOf(number);
+        if (extension == null || extension.toString().trim().isEmpty()) {
+            return text;
+        }
+        return text + " ext. " + extension.toString().trim();
     }
 
     /**
